Screens that toggle hidden content must choose between the open and closed eye icons themselves, so each can settle the meaning differently. Let callers get the right eye icon from whether the content is currently visible, in both the Assist and Function families, leaving existing accessors unchanged.

Assist and Function each expose eyeIcon and eyeCloseIcon as two independent accessors, and nothing in either object says how they relate. A screen that masks a value therefore has to write its own conditional around the two calls. It also has to decide whether the open eye means that the content is shown now or that a tap will show it. Two screens can easily answer that differently, and the compiler accepts both answers.

I want one accessor per family that takes a visible flag and returns the matching drawable id. I fix the meaning as the current state: open eye while the content is shown, closed eye while it is hidden. I prefer a separate name, eyeStateIcon, to a Boolean parameter on eyeIcon, because eyeIcon(false) returning a closed eye would read badly. I also keep the choice inside each family rather than in one shared helper, since Assist uses assist_eye and assist_eye_close while Function uses eye and eye_close, and a caller already picks the family by the object it names.

Today a caller with visible = false who wants the Assist look must know to call eyeCloseIcon to get R.drawable.assist_eye_close. With the new accessor, Assist.eyeStateIcon(false) gives that same id, and Assist.eyeStateIcon(true) gives R.drawable.assist_eye. In the other family, Function.eyeStateIcon(true) gives R.drawable.eye and Function.eyeStateIcon(false) gives R.drawable.eye_close.

Function also has eyeFoldIcon. A Boolean has no third value for it, so I leave it out and say so in the comment. The existing eye accessors keep their signatures and results. Pages pass accessors such as Icons.Assist.tickIcon() straight to painterResource, and the new one fits there too because it also returns an Int. A test should pin all four combinations of family and flag, mainly to catch swapped branches or one family returning the other's drawable.

@@ -46,6 +46,16 @@
 
         fun eyeCloseIcon() = R.drawable.assist_eye_close
 
+        /**
+         * Open eye while the content is visible, closed eye while it is hidden. The icon shows the
+         * current state, not what a tap would do.
+         */
+        fun eyeStateIcon(visible: Boolean) = if (visible) {
+            eyeIcon()
+        } else {
+            eyeCloseIcon()
+        }
+
         fun helpIcon() = R.drawable.assist_help
 
         fun imageIcon() = R.drawable.assist_image
@@ -219,6 +229,16 @@
 
         fun eyeCloseIcon() = R.drawable.eye_close
 
+        /**
+         * Same rule as Assist.eyeStateIcon, but with the drawables of this family. Never returns
+         * the eyeFoldIcon drawable.
+         */
+        fun eyeStateIcon(visible: Boolean) = if (visible) {
+            eyeIcon()
+        } else {
+            eyeCloseIcon()
+        }
+
         fun eyeFoldIcon() = R.drawable.eye_fold
 
         fun feedbackIcon() = R.drawable.feedback
